The code that waits for pending achievements and shows them is harder to read than its job warrants. The main steps sit several lambdas deep, and nested blocks reuse the implicit name `it` for a batch of achievements in one place and an activity in another. Make this flow read straight through, so that later changes are less error-prone. When popups appear, and what they show, must stay the same.

The present code collects `repo.pendingAchievementsFlow()`, filters out empty batches and takes the first remaining one with `firstOrNull()`. Everything after that happens inside `list?.let`, then inside `withContext(Dispatchers.Main)`, and the restart sits in a further `ref.get()?.let`. In that nest `it` means three things: a candidate batch in the filter, the chosen batch in `sdk.show(ref, it)`, and the activity in `trackActivity(it, null)`. The code works, but someone who moves a line across one of those braces can easily change what `it` refers to.

The outer `let` exists only to handle a flow that ends without a non-empty batch. No work follows that block in the coroutine, so leaving early with `?: return@launch` means the same thing and removes a whole level. The chosen batch then gets a name, `pending`, and `it` is left with two short, separate uses. The predicate overload of `firstOrNull` covers the filter and the terminal call in one step. It shares its import with the overload used today, so the `filter` import loses its only use and should go.

I considered `first { it.isNotEmpty() }`, which would avoid the null case altogether, but it throws `NoSuchElementException` when the flow completes without a match, whereas today the coroutine simply finishes. I also considered a loop in place of the call back into `trackActivity`. That call probably resets the tracking state and dismisses the popup as well as waiting again, so a loop could alter what the player sees. Keeping the call leaves that question out of a readability change.

Suppose the flow emits an empty list and then a list holding one achievement, a. Today the filter drops the empty list, `firstOrNull()` returns the list with a, and `sdk.show` receives it on the main thread. With the predicate overload, the empty list fails the test, the list with a passes, and `sdk.show` receives the same list. If the flow instead emits only an empty list and completes, `list` is null today and the `let` is skipped; afterwards the null reaches `return@launch`, and again nothing is shown. Both forms stop collecting at the first match.

The two checks on the main thread have to survive as they are. A null `activityRef` still leaves through `return@withContext` before anything is shown. A reference whose activity has been collected is still passed to `sdk.show`, but tracking does not restart, because `ref.get()` is null. The restart must also stay after the `show` call and keep its null delay. A test with a fake flow should pin down that an empty batch followed by a non-empty one leads to a single `show` with the second batch, and that a flow completing with only empty batches leads to none. Those cases guard the two expressions whose form changes here.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,23 +85,20 @@
             }
 
             // Waits for the first non-empty batch of achievements to show
-            val list = repo.pendingAchievementsFlow().filter { it.isNotEmpty() }
-                .firstOrNull()
-            list?.let {
-                withContext(Dispatchers.Main) {
-                    // Read again on the main thread: if stopTracking ran during the wait, this is
-                    // null and nothing is shown.
-                    val ref = activityRef ?: return@withContext
-                    sdk.show(ref, it) {
-                        refreshAchievements()
-                    }
+            val pending = repo.pendingAchievementsFlow().firstOrNull { it.isNotEmpty() }
+                ?: return@launch
 
-                    ref.get()?.let {
-                        // Tracks the same activity again with no delay, so the next non-empty
-                        // batch is awaited.
-                        trackActivity(it, null)
-                    }
+            withContext(Dispatchers.Main) {
+                // Read again on the main thread: if stopTracking ran during the wait, this is
+                // null and nothing is shown.
+                val ref = activityRef ?: return@withContext
+                sdk.show(ref, pending) {
+                    refreshAchievements()
                 }
+
+                // Tracks the same activity again with no delay, so the next non-empty batch is
+                // awaited.
+                ref.get()?.let { trackActivity(it, null) }
             }
         }
     }
